The settings helper can only save the hidden columns and custom-field columns of a user's board as complete lists. Anyone who wants to hide or show one column, or add or drop one custom-field column, has to read the list, change it and write it back. Each caller then decides for itself about duplicates, order and unchanged lists. The helper should offer single-column operations for both lists that keep the existing order, never store a duplicate, skip the write when nothing changes, and tell the caller whether anything changed. Existing implementations must keep compiling.

The interface keeps two per-user column lists for each board: hidden columns and custom-field columns. Each list has a whole-list writer, saveHiddenColumns and saveCustomFieldColumns, and a reader keyed by the same board id and user, getHiddenColumnsForUser and getCustomFieldColumnsForUser. The custom-field list feeds table building, since TableContentBuilderImpl reads getCustomFieldColumnsForUser with the board id and user. The hidden list probably feeds getAllColumnsForBoard in the same way.

The gap is in editing. The usual user action is hiding one column, showing it again, or adding or dropping one custom field. Nothing here supports that. Each caller has to fetch the list, copy it, check membership, change it and save it. Every copy of that sequence is a chance to store a duplicate, reorder the list, or write an unchanged list back.

I want four operations for single columns. hideColumnForUser and showColumnForUser edit the hidden list. addCustomFieldColumnForUser and removeCustomFieldColumnForUser edit the custom-field list. A small query, isColumnHiddenForUser, answers the most common question about the hidden list directly. Each editing operation returns a boolean that says whether the stored list changed. A caller can use it to decide whether the table needs rebuilding, without comparing lists itself.

The constraint is that PluginSettingsHelperImpl already implements this interface, and I am only touching the interface. Plain abstract methods would break that class. So the new operations are default methods built only on the existing getters and savers. Every implementation gets them for free, and the stored format stays whatever the implementation already writes. Default methods need Java 8 or later. The platform this plugin targets probably requires that anyway, but the build level still has to be checked.

I considered one shared static helper in the interface that adds or removes a string from a list. Java 8 interfaces cannot have private methods, so that helper would become public API on the settings interface, where it does not belong. I inline the few lines in each default instead. The duplication is small and stays local.

Every editing default starts by copying what the getter returns into a new ArrayList. The getter may return an unmodifiable list, or a list the implementation holds onto. Changing it in place could fail or leak state into a cache. I also treat a null result as an empty list. Probably the implementation never returns null for a user with nothing stored, but the copy step is the natural place to make that harmless, and it costs one conditional.

For hiding and adding, if the column is already present the method returns false and saves nothing. Otherwise it appends the column at the end, saves the new list and returns true. Appending keeps the order of the existing entries. For the custom-field list that order probably decides where the columns appear in the table, so reordering on every add would be a visible regression.

For showing and removing, I use removeAll with a singleton. That drops every occurrence of the column, not just the first. A list saved today through the whole-list writers may already hold duplicates. After showing a column it should really be gone, not remain hidden by a leftover copy. If nothing is removed, the method returns false and saves nothing.

Here is an example with a stored hidden list of summary and assignee. Today, hiding status means the caller writes that sequence itself, and a careless caller hiding assignee again may save summary, assignee, assignee. With the new lines, hideColumnForUser with status saves summary, assignee, status and returns true. Hiding assignee returns false and never calls saveHiddenColumns. isColumnHiddenForUser with assignee returns true.

A second example uses a custom-field list of customfield_10001 and customfield_10002. removeCustomFieldColumnForUser with customfield_10001 saves a list holding only customfield_10002 and returns true. Removing customfield_10003 returns false and writes nothing. Adding customfield_10003 afterwards saves customfield_10002, customfield_10003.

Matching is exact and case-sensitive, the same equality the stored lists already use. The methods do no trimming or normalising, because the entries are identifiers such as custom field ids, and guessing at normalisation could make them stop matching what the table builder expects. There is also no locking across the read and the write. Two concurrent edits for the same board and user could still race, exactly as the read-modify-write sequences in callers do today. The settings store gives nothing to lock on, and that belongs in the implementation if it is ever needed.

Nothing existing changes. All current declarations keep their signatures, the whole-list savers remain for bulk updates, and every line under uses keeps compiling and getting what it gets now. The comment on saveHiddenColumns gains a sentence about the single-column editors. The header and the interface Javadoc each gain a sentence saying the two lists can also be edited one column at a time. The header's statement that each method is keyed by a board id stays true, because all the new methods take one.

A test against a small in-memory implementation should pin down several behaviours. Hiding an already hidden column returns false and performs no save. Hiding a new column appends it after the existing ones. Showing removes every duplicate. Showing an absent column returns false and performs no save. A getter returning an unmodifiable list or null does not break any of the operations. The same cases should be checked for the custom-field pair.

@@ -4,7 +4,8 @@
  * configs and quick filter states. Except for the converter methods, initColumnConfigs and
  * getAllColumnsForBoard, each method is keyed by a board id. Configs come both as typed objects
  * and as string maps, and the converter methods move between the two shapes. Many setters have a
- * getter with matching key arguments, such as saveColumnSize and getColumnSize.
+ * getter with matching key arguments, such as saveColumnSize and getColumnSize. The per-user
+ * hidden and custom-field column lists can also be edited one column at a time.
  */
 package com.obsabex.jira.simplanner.component;
 
@@ -15,12 +16,15 @@
 import com.obsabex.jira.simplanner.pojo.PostData;
 import com.obsabex.jira.simplanner.pojo.QuickFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Reads and writes plugin settings for boards and users. Plain values are addressed by board id plus
- * property name, and the ApplicationUser overloads take the user in addition.
+ * property name, and the ApplicationUser overloads take the user in addition. Column lists kept per
+ * board and user can be saved whole or changed one column at a time through the default methods.
  */
 public interface PluginSettingsHelper {
 	void saveProperty(String boardId, String propName, String value);
@@ -103,7 +107,8 @@
 
 	/**
 	 * Column lists saved per board and user are read back through getHiddenColumnsForUser and
-	 * getCustomFieldColumnsForUser with the same two keys.
+	 * getCustomFieldColumnsForUser with the same two keys. The single-column methods below edit one
+	 * entry of these lists, keep the order of the others and write the list back only when it changes.
 	 */
 	void saveHiddenColumns(final String boardId, final List<String> columns, final ApplicationUser usr);
 
@@ -112,6 +117,72 @@
 	List<String> getHiddenColumnsForUser(final String boardId, final ApplicationUser usr);
 
 	List<String> getCustomFieldColumnsForUser(final String boardId, final ApplicationUser usr);
+
+	/**
+	 * Tells whether the column is in the user's hidden column list for the board.
+	 */
+	default boolean isColumnHiddenForUser(final String boardId, final String column, final ApplicationUser usr) {
+		final List<String> hidden = getHiddenColumnsForUser(boardId, usr);
+		return hidden != null && hidden.contains(column);
+	}
+
+	/**
+	 * Appends the column to the user's hidden column list. Returns false and saves nothing when the
+	 * column is already hidden.
+	 */
+	default boolean hideColumnForUser(final String boardId, final String column, final ApplicationUser usr) {
+		final List<String> stored = getHiddenColumnsForUser(boardId, usr);
+		final List<String> hidden = stored == null ? new ArrayList<>() : new ArrayList<>(stored);
+		if (hidden.contains(column)) {
+			return false;
+		}
+		hidden.add(column);
+		saveHiddenColumns(boardId, hidden, usr);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the column from the user's hidden column list. Returns false and
+	 * saves nothing when the column was not hidden.
+	 */
+	default boolean showColumnForUser(final String boardId, final String column, final ApplicationUser usr) {
+		final List<String> stored = getHiddenColumnsForUser(boardId, usr);
+		final List<String> hidden = stored == null ? new ArrayList<>() : new ArrayList<>(stored);
+		if (!hidden.removeAll(Collections.singleton(column))) {
+			return false;
+		}
+		saveHiddenColumns(boardId, hidden, usr);
+		return true;
+	}
+
+	/**
+	 * Appends the custom field column to the user's list for the board. Returns false and saves
+	 * nothing when the column is already in the list.
+	 */
+	default boolean addCustomFieldColumnForUser(final String boardId, final String column, final ApplicationUser usr) {
+		final List<String> stored = getCustomFieldColumnsForUser(boardId, usr);
+		final List<String> columns = stored == null ? new ArrayList<>() : new ArrayList<>(stored);
+		if (columns.contains(column)) {
+			return false;
+		}
+		columns.add(column);
+		saveCustomFieldColumns(boardId, columns, usr);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the custom field column from the user's list for the board.
+	 * Returns false and saves nothing when the column was not in the list.
+	 */
+	default boolean removeCustomFieldColumnForUser(final String boardId, final String column, final ApplicationUser usr) {
+		final List<String> stored = getCustomFieldColumnsForUser(boardId, usr);
+		final List<String> columns = stored == null ? new ArrayList<>() : new ArrayList<>(stored);
+		if (!columns.removeAll(Collections.singleton(column))) {
+			return false;
+		}
+		saveCustomFieldColumns(boardId, columns, usr);
+		return true;
+	}
 
 	void saveProjectNamesForBoard(final String boardID, final List<String> projList);
 
